When the alarm service is started again while a siren is already sounding, the new siren is cut off when the first request's time runs out, not after the duration the second request asked for. If that second siren cannot be played, shutting the service down can also crash on a player that has already been released.

A repeated start should always sound for its own full duration. A siren that fails to play should end the service cleanly, with its player freed. Nothing should stay scheduled once the service is gone. Single starts must behave as they do today.

Each successful start ends by creating a Handler on the main looper and posting a lambda that calls stopSelf after delayTime. Nothing keeps a reference to that Handler or that lambda, so once posted the stop cannot be taken back. This is harmless for a single alarm. The service is written to accept repeated starts, though: it releases the previous player so that a new siren replaces the running one, and it captures savedVolume only once.

The replacement covers the player but not the timer. Suppose a start arrives at second 0 with a delayTime of 30000 and another arrives at second 20, also with 30000. The siren is swapped at second 20 and a stop is posted for second 50, but the stop from the first start is still queued for second 30. It calls stopSelf without a start id, which ends the service whatever has started since. The second siren sounds for 10 seconds instead of 30.

The second weakness sits in the same path. The previous player is released before the new one is built, but the mediaPlayer field only changes on the last line of the try block. If setDataSource or prepare throws in between, the field still points at the released player. The failure branch then calls stopSelf, onDestroy runs, and its first action on the player is stop. MediaPlayer answers stop after release with an IllegalStateException, so the service crashes during teardown and never reaches super.onDestroy.

The player that failed is also lost. It lives only in the local mp, the catch block does not touch it, and its native resources wait for garbage collection. On a very first start the field is null, so onDestroy gets through without an exception, but the half-built player still goes unreleased.

For the timer I want at most one pending stop per service instance. That takes one Handler and one Runnable kept as fields, with the old callback removed before the new one is posted. The Runnable has to be a stored object, because removeCallbacks compares by identity and a lambda written inline at the call would not reliably match the one posted earlier. With this in place, the start at second 20 drops the stop due at second 30 and leaves only the one due at second 50, so the second siren gets its 30 seconds.

The smaller alternative is to pass startId to stopSelf, since the platform ignores a stop whose id is not the latest. That would cure the early cut-off on its own. It would still leave outdated callbacks in the queue, each holding the service instance until its delay runs out. Since I want the queue empty after teardown anyway, removing the callback solves both with one mechanism, and mixing the two would only make the rule harder to follow.

Teardown matters here because the service does not always end through its own timer. CameraNoViewActivity calls stopService on it, so an alarm can end long before its delay has passed. Today the lambda then stays in the main looper and keeps a destroyed service reachable; when it finally fires, it calls stopSelf on that dead instance, probably to no effect. Removing the callback in onDestroy closes this, and it covers a failed second start as well, because that path also goes through stopSelf and onDestroy.

For the player, the rule I want is that the mediaPlayer field either holds a player that still has to be released or is null. A small private helper that releases and then clears the field gives me that, and the start path, the failure path and onDestroy can all use it. The new player goes into the field right after it is constructed, before any call that can throw on a bad source, so the catch block frees it through the same helper.

I considered only wrapping the stop call in onDestroy in a try block. That would hide the exception while leaving a stale reference in the field and the failed player unreleased, so it treats the symptom. With the field kept honest, onDestroy does not need stop at all: release ends playback by itself, and the start path already relies on that when it swaps one siren for another.

The playback code now has its own cleanup to do on failure, so I prefer to move it into a private function that returns whether the siren is playing. The mutable ret flag then goes away and onStartCommand reads as a choice between scheduling the stop and stopping at once. Inside the function I keep the sequence of raising the volume, releasing the previous player, configuring the new one, preparing and starting, along with the same log text. The Uri stays nullable in the parameter so that the non-null assertion still happens inside the try and a missing one still counts as a failed alarm.

A failing second start shows the difference clearly. Say the first siren is playing and prepare throws for the second. Under the present code the field holds the released first player, the volume is restored, and then stop throws. Under the new code the catch block releases the second player and sets the field to null, stopSelf leads to onDestroy, the volume is restored, the first start's stop is removed, the helper finds nothing to release, and super.onDestroy is reached.

If raising the volume is what throws, the first player has not been released yet and is still sounding. Today it goes on until onDestroy gets to it. With the helper in the catch block it goes silent straight away, and the service stops just as before. I think that is the better result, since the service is about to end in any case. A shorter second request also works: 60000 at second 0 followed by 5000 at second 10 ends at second 15 both now and afterwards, but nothing is left waiting for second 60.

I see no race to guard against. onStartCommand and onDestroy run on the main thread and the stop is posted to the main looper, so a stop cannot fire halfway through a start. If the old stop runs just before a new start is delivered, the service is already on its way down and the platform handles that start separately. The order of removing and then posting inside onStartCommand is therefore enough without any locking.

A test should start the service twice with overlapping durations, advance the main looper past the first deadline and check that the service has not stopped itself, then advance past the second and check that it has. Another should make the second start fail and check that onDestroy finishes without an exception and that mediaPlayer is null. A third should destroy the service early and confirm that no stop is left in the queue. A single start with 30000 should still stop after 30 seconds and restore the saved volume. The header comment also has to state the one-pending-stop rule, since it describes how the stop is scheduled and what onDestroy does.

@@ -3,7 +3,9 @@
  * foreground service, then stops itself. onCreate posts the ongoing notification and enters the
  * foreground. Each onStartCommand reads the duration and sound from the intent extras, raises
  * STREAM_MUSIC to its maximum, replaces any playing MediaPlayer and schedules stopSelf on the main
- * looper. onDestroy restores the volume captured on the first start and releases the player.
+ * looper. At most one stop is pending: a later start drops the one an earlier start scheduled, so
+ * the siren runs for the duration asked for last. onDestroy cancels the pending stop, restores the
+ * volume captured on the first start and releases the player.
  * Because savedVolume is captured only once per instance, later starts do not overwrite the
  * original level with the raised one.
  */
@@ -38,6 +40,15 @@
     var NOTIF_ID = 54583
     // Media volume to restore on destroy; stays at the sentinel until an alarm starts
     var savedVolume = INITIALIZE_STREAM_VOLUME
+
+    // Runs the stop that ends an alarm. Service callbacks also run on the main thread, so a stop
+    // can never fire halfway through a start.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted every time, because removeCallbacks matches on identity and would
+    // miss a lambda created anew for each start.
+    private val stopRunnable = Runnable { stopSelf() }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -75,8 +86,10 @@
         if (savedVolume != INITIALIZE_STREAM_VOLUME) {
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
         }
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // The service can end before its time is up, through stopService or a failed start. A stop
+        // still queued would hold on to this instance until its delay had run out.
+        stopHandler.removeCallbacks(stopRunnable)
+        releaseMediaPlayer()
         super.onDestroy()
     }
 
@@ -92,7 +105,6 @@
         val sound = intent.extras!!.getInt("soundAlarm")
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         if (savedVolume == INITIALIZE_STREAM_VOLUME) savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-        var ret = true
         // siren_1 is the default for any soundAlarm outside 1..3, including 0 when the key is
         // absent.
         var alarmSound: Uri? = DeviceUtils.rawResourceUri(this, R.raw.siren_1)
@@ -109,6 +121,22 @@
                 alarmSound = DeviceUtils.rawResourceUri(this, R.raw.siren_3)
             }
         }
+        if (playSiren(alarmSound)) {
+            // The delayed stop leads to onDestroy, which restores the saved volume and releases the
+            // player. The stop of an earlier start is dropped first, or it would cut this alarm
+            // short.
+            stopHandler.removeCallbacks(stopRunnable)
+            stopHandler.postDelayed(stopRunnable, delayTime.toLong())
+            return START_NOT_STICKY
+        } else {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+    }
+
+    // Raises the media volume to its maximum and loops the given siren on a new player. Returns
+    // false if the siren cannot be played; no player is held then and the caller stops the service.
+    private fun playSiren(alarmSound: Uri?): Boolean {
         try {
             audioManager!!.setStreamVolume(
                 AudioManager.STREAM_MUSIC, audioManager!!.getStreamMaxVolume(
@@ -117,8 +145,10 @@
             )
             // Releasing the previous player first means a repeated start replaces the running
             // siren instead of playing a second one over it.
-            mediaPlayer?.release()
+            releaseMediaPlayer()
             val mp = MediaPlayer()
+            // Held before it is set up, so that a failure below can still release it.
+            mediaPlayer = mp
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -127,23 +157,22 @@
             mp.setDataSource(applicationContext, alarmSound!!)
             mp.isLooping = true
             // prepare is synchronous, so a bad source fails here or in setDataSource and lands in
-            // the catch, which stops the service.
+            // the catch.
             mp.prepare()
             mp.start()
-            mediaPlayer = mp
+            return true
         } catch (e: Exception) {
-            ret = false
             Logger.log("Alarm not played: %s", e.message)
+            releaseMediaPlayer()
+            return false
         }
-        if (ret) {
-            // The delayed stopSelf leads to onDestroy, which restores the saved volume and
-            // releases the player.
-            Handler(Looper.getMainLooper()).postDelayed({ stopSelf() }, delayTime.toLong())
-            return START_NOT_STICKY
-        } else {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+    }
+
+    // release also ends playback. Clearing the field keeps a released player from being used again,
+    // which would throw an IllegalStateException.
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     companion object {
